On Android, a store item whose JSON has a text field explicitly set to null ends up holding the four-letter word "null" in that field, which passes for a real value. Treat an explicit null like an absent key, giving an empty string, and leave the caller's JSON unmodified.

fromJson fills its String fields through optString, and its comment promises an empty string for a missing key. That holds only when the key is absent. A key that is present with a JSON null is stored as JSONObject.NULL, and Android's optString turns that object into text, so the field receives "null". The numeric and boolean reads do not share the problem: optInt, optLong and optBoolean cannot convert the null object and fall back to 0 or false.

With {"packageId":"p1","md5":null} the present code gives packageId "p1" and md5 "null". Afterwards packageId is still "p1" and md5 is "", the same as for {"packageId":"p1"}. A server that really sends the quoted string "null" still gets that string through, because isNull is true only for an absent key or the null object. The difference matters to callers: the sticker code compares stickerId and opens package entries by packageId and fileName, and an invented word there looks like a usable value.

I could wrap every optString call in a null check, but that repeats one rule across all the text fields and is easy to forget when another one is added. Dropping the null members once, before any field is read, leaves the field reads as they are. Removing them from the object passed in would be shorter, yet it would alter JSON that the caller may still use, so I build a copy. Going through a map and the JSONObject constructor that takes one also avoids the checked JSONException that put declares. The cost is one small copy per item.

The null-argument check has to stay ahead of the copy, so fromJson(null) still returns null. Items already saved with "null" in them keep it until they are parsed again from JSON. A test should pin down an explicit null, an absent key, the quoted string "null", and that the input object still has its null member after the call; it needs to run against Android's org.json, since other implementations may already return the default.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,10 +41,26 @@
         super();
     }
 
+    /**
+     * Copies the object without its explicit null members, for which optString on Android would
+     * yield the text "null". The object passed in is left untouched.
+     */
+    private static JSONObject withoutNulls(JSONObject jsonObject) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!jsonObject.isNull(key)) values.put(key, jsonObject.opt(key));
+        }
+        return new JSONObject(values);
+    }
+
     public static StoreDetailItem fromJson(JSONObject jsonObject) {
         // Missing keys do not fail: optString yields an empty string and optInt, optLong and
         // optBoolean yield 0 or false, so every String field comes out non-null.
+        // A key holding an explicit null counts as missing.
         if (jsonObject == null) return null;
+        jsonObject = withoutNulls(jsonObject);
         StoreDetailItem sd = new StoreDetailItem();
         sd.packageId = jsonObject.optString("packageId");
         sd.md5 = jsonObject.optString("md5");
